The result screen tells the user which nutrient the product is high in only through an image. Screen readers get nothing useful from it: the image keeps whatever description the layout gives it, or none, whether it shows sugars, sodium or saturated fat. Users who rely on TalkBack cannot tell which warning the product carries. The screen should announce the warning it displays, in Spanish like the rest of the screen. An unknown code should behave as it does today. Nothing else on the screen, and nothing passed to or from the other screens, should change.

In onCreate the activity reads the ResultadoBean from the intent and takes the first key of its map. It switches on that key to pick a drawable: 2 gives sodio, 1 gives azucares and 3 gives grasas_saturadas. Any other key leaves the layout's default image. The choice shows only in the pixels of the ImageView. The view's content description is never touched, so a screen reader reads whatever the layout declares for img_one, whichever warning is shown. That is the gap. The code knows exactly which warning it displays but never says so in a form an accessibility service can read.

The fix is to keep the code that the switch consumes and turn it into a short spoken label. Today the switch calls iter.next() inline, so the value is gone once the switch ends. I want to read it once into a local int codigo, switch on that, and then use the same value to set the description. Unboxing into an int changes nothing for a null key. Switching on a null Integer already throws, and so does unboxing it, so the failure mode stays the same.

I map the codes to text in a small private helper, descripcionAdvertencia(int codigo). It returns "Alto en azúcares", "Alto en sodio" or "Alto en grasas saturadas" for codes 1, 2 and 3, and null for anything else. I could set the description inside each case of the existing switch, next to setImageResource. That would mix two concerns on already dense one-line cases, and the mapping could not be reused if another control later needs the same text. A separate switch in its own method keeps the image choice readable. It also follows the order of the codigos comment, 1, 2, 3, rather than the odd 2, 1, 3 order of the image switch.

A string resource would be the usual home for user-facing text. But the file has no R.string references, and adding resources means touching files outside this class. I keep the literals in the helper, write the accent as a unicode escape so the file's encoding cannot mangle it, and phrase them the way the warning octagons themselves read. The screen is always in Spanish, since both the back button and regresar send MainActivity KEY_ESPANISH as true, so Spanish text fits.

The default behaviour has to stay as it is. For a key outside 1 to 3 the image stays the layout's default, and the description should too, so the call to setContentDescription sits behind a null check on the helper's result. I update the comment inside the switch so it says that an unknown key leaves both the default image and the default description. Nothing else in onCreate moves. The KEY_OFICIAL check, the recovery of an open GraciasDialog and the onStart logic are untouched. MainActivity and NutriConsejosActivity keep building their intents the same way, because no extra is read or written differently.

Take a bean whose map holds only key 2. Today the ImageView shows the sodio drawable and keeps the layout's description, which is empty or generic. With the new lines it shows the same drawable, and its content description becomes "Alto en sodio". With key 3 the image is grasas_saturadas as before, and the description becomes "Alto en grasas saturadas". With key 7 the image and the description both stay as the layout defines them, just as today.

Only the first key in iteration order is read, as the existing comment says. A product high in several nutrients therefore still announces one warning, the same one whose image is shown. The spoken text and the picture can never disagree, because both come from the same codigo. Listing all warnings would belong to a different screen, and this one is built around a single image.

A test should pin down the mapping itself. Codes 1, 2 and 3 give their three texts and any other code gives null. An activity test built with an intent carrying a bean with key 1 should find img_one's content description equal to "Alto en azúcares" and the azucares drawable set. With an unknown key the description should equal the layout's own. A rotation should give the same description, since onCreate runs again from the same intent.

@@ -42,11 +42,18 @@
 		Iterator<Integer> iter = resultado.keySet().iterator();
 		
 		// codigos: 1 azucares, 2 sodio, 3 grasas saturadas
-		switch (iter.next()) {
-			// A key outside 1 to 3 leaves the layout's default image.
+		int codigo = iter.next();
+		switch (codigo) {
+			// A key outside 1 to 3 leaves the layout's default image and description.
 			case 2 : imageView.setImageResource(R.drawable.sodio); break;
 			case 1 : imageView.setImageResource(R.drawable.azucares); break;
 			case 3 : imageView.setImageResource(R.drawable.grasas_saturadas); break;
+		}
+		
+		// Screen readers announce the warning that the image shows.
+		String descripcion = descripcionAdvertencia(codigo);
+		if (descripcion != null) {
+			imageView.setContentDescription(descripcion);
 		}
 		
 		// getBoolean returns false when the extra is absent, so the view is hidden unless
@@ -72,6 +79,21 @@
 			graciasDialog.show(getSupportFragmentManager(), "GraciasDialog");
 		}
 		getIntent().putExtra("KEY_MENSAJE_GRACIAS", false);
+	}
+	
+	/**
+	 * Texto de la advertencia para lectores de pantalla
+	 * @param codigo codigo del campo con valor alto
+	 * @return descripcion, o null si el codigo no es conocido
+	 */
+	private String descripcionAdvertencia(int codigo) {
+		// codigos: 1 azucares, 2 sodio, 3 grasas saturadas
+		switch (codigo) {
+			case 1 : return "Alto en az\u00facares";
+			case 2 : return "Alto en sodio";
+			case 3 : return "Alto en grasas saturadas";
+			default : return null;
+		}
 	}
 	
 	/**
